The equaliser rows can only show the array handed over when the adapter is constructed. An owner who wants to switch to a preset or go back to a flat curve has to build a new adapter, or overwrite the original array and trigger a refresh by hand.

Let the owner give an existing adapter another set of values at any time, even one with a different number of rows. Bars and signed labels on screen should move in place, including bars the user has dragged. Such a switch must not be reported as a progress change, while dragging keeps reporting as it does today.

The adapter takes its `double[]` in the constructor, stores the reference in `floats`, and offers no way to point it at another array. That suits a screen that shows one curve, but an equaliser naturally has presets and a reset, and both mean replacing every value at once. The owner's choices today are a fresh adapter, or writing over the array it passed in and sending a notification itself. The second works only because the array is shared by reference, it cannot change the number of rows, and it spoils the array if that was itself a preset.

I want one public method, `setValues`, that swaps the reference and tells the `RecyclerView` what happened. It keeps the array by reference, exactly as the constructor does, so there is a single ownership rule to remember. The adapter only reads from it, so an owner can pass a shared preset array without this class altering it. Copying would be safer in the abstract, but the two entry points would then behave differently when the owner later changes an entry.

The simplest notification is `notifyDataSetChanged`, but it invalidates everything and throws away what I know about the change. Rows keep their index: row 2 before is row 2 after, and any difference in count is at the tail. So I send a range change for the rows both arrays have, followed by an insertion or a removal for the rest. Going from five values to three, that is a change on positions 0 to 2 and a removal of two rows starting at 3. Equal lengths need only the range change.

That range change carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a bar that should simply move. With a payload it reuses the holder already on screen. The payload is a private marker object, so the three-argument `onBindViewHolder` can tell my own refresh from a payload an owner might send. Anything without the marker goes to `super`, which performs the full two-argument bind, so an owner's own notifications get the binding they get now.

It is tempting to compare the old and new arrays and refresh only the entries that differ. That would be wrong here. The drag callback reports the progress, but nothing in it stores the progress in `floats`. Say row 0 has the entry 12 and the user drags it to 20, so the label reads "+8" while the array may still hold 12. If the new curve also has 12 there, a comparison finds no difference and the bar stays at 20 under a preset that says 0. Refreshing every surviving row avoids this, and the cost is a handful of bars.

Moving a bar from code must not come back to the owner as a change. The drag callback does not look at `fromUser`, so a plain `setProgress` on a bound row would call `progressChangeCallBack` once for each bar that moves. Filtering on `fromUser` looks like the obvious cure, but a custom vertical bar may well set its own progress from its touch handling and pass false there, and then real drags would go quiet. I would have to check `VerticalSeekBar` before relying on that flag. The full bind already detaches the listener before it touches the bar, and I follow the same approach.

To reattach after a value refresh, the row needs its listener at hand. I keep it in a `changeListener` field on the holder, set during the full bind. Its captured position remains correct, because `setValues` never shifts a surviving row to another index. The refresh path therefore detaches, sets the progress, sets the label and puts the same listener back, without setting the maximum again or building a new listener.

The label rule, progress minus 12 with a plus sign only when positive, stands twice today: once in the bind and once in the drag callback. The refresh would be a third copy, and the three must never disagree, since the same view goes through all of them. I move the rule into `showLabel`, which takes the holder and the whole-number progress. Callers still truncate before calling it, so the texts are the same as now.

With the array {12, 15.7, 3}, the rows stand at 12, 15 and 3 and read "0", "+3" and "-9". Today those are the only values the adapter can be given through its own interface. After `setValues` with {12, 18.9, 0}, the rows stand at 12, 18 and 0 and read "0", "+6" and "-12", with no call to the owner. If the user then drags row 1 to 20, its label becomes "+8" and the owner receives position 1 with progress 20, just as it would before the switch.

A shorter array opens a case that cannot occur while the length is fixed. A removed row can remain on screen for the length of its exit animation, and its bar still has a live listener. A touch at that moment would report a position beyond the new array, and an owner who indexes by it would fail. The callback therefore stops before reporting when its position is no longer below `floats.length`. For an adapter whose array is never replaced, that condition never holds.

The comment in the callback says that programmatic changes after binding are reported too. That is still right for an owner who moves a bar directly, but no longer for every programmatic change, so it has to mention the exception. The class comment should also say that the array can be exchanged. As with any notification, `setValues` belongs on the main thread and outside a layout pass.

A test should pin down the silence first: bind rows, set a recording listener, call `setValues`, and expect new progress and labels with no callbacks. Next comes the dragged bar whose old and new entries are equal, which must return to its entry. Then a longer and a shorter array should give the right item count and tail notifications. Finally, a drag after a switch should report exactly once with the right position, and a row refreshed with an unrelated payload should still get a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one vertical seek bar per entry of a double array, each with a signed label, and forwards
  * progress changes to a single listener with the row's position and raw progress. The array sets
- * both the row count and each bar's initial progress. The adapter itself never writes back into
- * it.
+ * both the row count and each bar's initial progress, and can be exchanged for another one while
+ * the rows are on screen. The adapter itself never writes back into an array it is given.
  */
 package cn.jaltevio.mk1517.mvp.ui.adapter;
 
@@ -15,10 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.jaltevio.mk1517.R;
 import cn.jaltevio.fourinone.mvp.ui.widgets.VerticalSeekBar;
 
 public class EqualisationAdapter extends RecyclerView.Adapter<EqualisationAdapter.ViewHolder> {
+    // Payload of a value refresh; having one lets the item animator keep the row's current view.
+    private static final Object VALUE_CHANGED = new Object();
+
     /**
      * Raw progress values, one per row, expected in 0 to 24; each is truncated to int when bound.
      */
@@ -31,6 +36,24 @@
 
     public EqualisationAdapter(double[] floats) {
         this.floats = floats;
+    }
+
+    /**
+     * Shows another set of raw progress values, such as a preset. The array is kept by reference
+     * like the constructor's and may have a different length. The listener is not called for the
+     * bars this moves.
+     */
+    public void setValues(double[] values) {
+        int oldCount = floats.length;
+        int newCount = values.length;
+        floats = values;
+        // Refresh equal entries too: a dragged bar may stand away from its old entry.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), VALUE_CHANGED);
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -49,25 +72,18 @@
         holder.verticalSeekBar.setOnSeekBarChangeListener(null);
         holder.verticalSeekBar.setMax(24);//progress [0,24] is shown as [-12,12]
         holder.verticalSeekBar.setProgress((int) value);
-        // Label is progress minus 12, with a plus sign only when positive: value 15.7 binds
-        // progress 15 and shows "+3", 12 shows "0", 3 shows "-9".
-        int seValue = (int) value - 12;
-        if (seValue>0){
-            holder.tvSbValue.setText("+"+seValue);
-        }else {
-            holder.tvSbValue.setText(String.valueOf(seValue));
-        }
-        holder.verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showLabel(holder, (int) value);
+        holder.changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int seValue = progress-12;
-                if (seValue>0){
-                    holder.tvSbValue.setText("+"+seValue);
-                }else {
-                    holder.tvSbValue.setText(String.valueOf(seValue));
+                showLabel(holder, progress);
+                // A row dropped by setValues can still be touched while it animates out.
+                if (position>=floats.length){
+                    return;
                 }
                 // Reports the raw 0 to 24 progress, not the shifted label value; fromUser is not
-                // checked, so programmatic changes made after binding are reported too.
+                // checked, so programmatic changes made after binding are reported too, apart
+                // from those of setValues.
                 mOnSeekBarProgressChangeListener.progressChangeCallBack(position, progress);
             }
 
@@ -80,7 +96,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        holder.verticalSeekBar.setOnSeekBarChangeListener(holder.changeListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(VALUE_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setValues never shifts a row, so the listener bound earlier still fits; it is only set
+        // aside so that moving the bar is not reported.
+        int progress = (int) floats[position];
+        holder.verticalSeekBar.setOnSeekBarChangeListener(null);
+        holder.verticalSeekBar.setProgress(progress);
+        showLabel(holder, progress);
+        holder.verticalSeekBar.setOnSeekBarChangeListener(holder.changeListener);
+    }
+
+    /**
+     * Label is progress minus 12, with a plus sign only when positive: progress 15 shows "+3",
+     * 12 shows "0", 3 shows "-9".
+     */
+    private static void showLabel(ViewHolder holder, int progress) {
+        int seValue = progress - 12;
+        if (seValue>0){
+            holder.tvSbValue.setText("+"+seValue);
+        }else {
+            holder.tvSbValue.setText(String.valueOf(seValue));
+        }
     }
 
     @Override
@@ -94,6 +139,7 @@
         VerticalSeekBar verticalSeekBar;
         TextView tvSbValue;
         TextView tvValue;
+        SeekBar.OnSeekBarChangeListener changeListener;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
